The recent videos screen only fetches new posts in the background on first run. Once the stored flag is set, every visit just loads what the view model already has, and the user cannot ask for fresher posts. The fragment already turns on its options menu but puts nothing in it. Add a refresh action to that menu that starts a background fetch on demand. Its progress should be reported the same way as the first-run fetch. Tapping it again while a fetch is still pending or running must not cancel that fetch and start over.

Right now onViewCreated reads the "is_recent_video_refreshed" preference with a default of false. If it is true, the view model's loadPosts is called. If it is false, a OneTimeWorkRequest for VideoPostRecentWorker is built inline with the tag "recent_video_post_refresh_work" and enqueued as unique work named "name_recent_video_refresh_work" with ExistingWorkPolicy.REPLACE. Further down, the work infos for that same tag are observed through a RecentRefreshObserver. That observer is probably what drives the progress bar and reloads the list when the worker finishes.

The gap is plain from these lines. After the flag is true, nothing in this screen ever enqueues the worker again. A user who has opened the screen once gets the loadPosts path on every later visit and has no way to ask for newer posts. onCreate already calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the menu is switched on with nothing in it, and that is the natural place for a refresh action.

I want the manual refresh to go through the same worker, tag and unique name as the first-run fetch. Using the same tag means the tag observer set up in onViewCreated already covers the new request. I don't need a second observer, and whatever RecentRefreshObserver does with the result applies unchanged. Using the same unique name means the two paths cannot put two fetches in the queue side by side.

To keep the two paths from drifting apart, I'll move the request building into one private method, enqueueRefreshWork. It takes the application context and an ExistingWorkPolicy. The tag and the unique name become private constants, REFRESH_WORK_TAG and REFRESH_WORK_NAME. Their string values stay exactly as they are today, "recent_video_post_refresh_work" and "name_recent_video_refresh_work". WorkManager persists both in its database, and a request enqueued by an older install must still match the observer. The getWorkInfosByTagLiveData call switches to the constant too, so the observed tag and the added tag are the same symbol rather than two literals that only happen to agree.

The policy is the one real difference between the paths, which is why it is a parameter. The first-run path keeps REPLACE, so its behaviour is identical to today. Repeated view creations before the flag is set still cancel the pending or running request in favour of the newest one. For the menu action, REPLACE would be wrong. A user who taps Refresh twice in quick succession would cancel a fetch that is already making progress and restart it, and each tap would restart it again. KEEP gives the behaviour the task asks for: if a request under the unique name is pending or running, the new one is dropped and the existing one finishes. If the previous request has already finished, KEEP enqueues a fresh one, which is what a later tap should do.

I also considered storing the view model in a field so the menu handler could call viewModel.context.getApplicationContext() as onViewCreated does. I don't think that is worth a new field. The helper only needs a context for WorkManager.getInstance, and that resolves to the application context anyway. In onOptionsItemSelected I'll pass requireContext().getApplicationContext(). onViewCreated keeps passing viewModel.context.getApplicationContext(), as it does now, so the first-run path really is unchanged.

For the menu entry itself, there is no menu resource I can rely on, and this file references no string resource for a refresh label. So I'll add the item in code with menu.add, using Menu.NONE for the group and order, and a title of "Refresh". The item id is a private constant, MENU_ID_REFRESH, set to Menu.FIRST. Ids generated for resource menus are large resource ids, so a small constant is unlikely to collide with entries the host activity contributes. The item goes in the overflow with SHOW_AS_ACTION_NEVER. That avoids needing an icon and keeps it out of the way of whatever the activity puts in the app bar.

onOptionsItemSelected checks item.getItemId() against MENU_ID_REFRESH. On a match it enqueues with KEEP and returns true. Otherwise it defers to super, so any handling in BaseFragment or the activity is untouched. onCreateOptionsMenu calls super first for the same reason. Both use the androidx Fragment signatures with @NonNull parameters, and NonNull is already imported. The new imports are android.view.Menu, MenuInflater and MenuItem.

I'll walk through two concrete cases. First, the flag is true. Today onViewCreated calls loadPosts, enqueues nothing, and no menu item exists, so the user has no refresh at all. Afterwards the first visit behaves the same. Tapping Refresh then enqueues one OneTimeWorkRequest tagged "recent_video_post_refresh_work" under "name_recent_video_refresh_work" with KEEP. Because nothing is pending under that name, it runs, and the tag observer sees it move through its states.

Second, the flag is false and the first-run request is still running when the user taps Refresh. Today there is no tap to make. Afterwards KEEP sees the running request under the same unique name and drops the new one. The running fetch continues, and the observer reports only that one. Had I reused REPLACE, the running fetch would have been cancelled and the observer would see a CANCELLED entry followed by a new ENQUEUED one.

There is one interplay with pruneWork. onViewCreated prunes finished records before starting to observe the tag. Manual refreshes happen later, after the observer is attached, and they add records under the same tag. The observer therefore gets a list that may hold the earlier finished request alongside the new one until the next view creation prunes again. RecentRefreshObserver probably already copes with more than one entry, since a pruned list is not guaranteed empty either, but that still has to be checked. I'm not changing the pruning, because it runs per view and its comment stays accurate.

The manual path ignores the preference flag on purpose: the whole point is to fetch even when the flag says the list was built. This fragment still only reads the flag. Whether the worker sets it after a manual run is up to the worker, as it is today. The comments that described the REPLACE choice and the tag in onViewCreated move with the code. The REPLACE explanation stays at the first-run call site, and the tag remark goes into the helper, reworded to say both paths share it. I'll also extend the header comment to mention the menu refresh so it stays a true summary of the class.

A test should pin down a few things. Selecting the menu item with id MENU_ID_REFRESH enqueues exactly one request tagged "recent_video_post_refresh_work" under "name_recent_video_refresh_work", and the handler returns true. Selecting it twice while the first request is still enqueued leaves one non-cancelled request rather than a cancelled one plus a new one. The first-run path with the flag false still uses REPLACE. And an unrelated menu item falls through to the super implementation.

@@ -4,7 +4,9 @@
  * the posts at once. If not, a unique background work request is enqueued to fetch them. For the
  * life of the view, both the view model's posts and the status of work under the refresh tag are
  * observed, through observer objects that are handed this fragment. The list's scroll position
- * goes through one bundle key, and toBundle flattens a post into extras.
+ * goes through one bundle key, and toBundle flattens a post into extras. A refresh entry in the
+ * options menu lets the user start the same background fetch at any time; it shares the work tag
+ * and unique name with the first-run fetch, so its progress is reported by the same observer.
  */
 package app.relatedposts;
 
@@ -14,6 +16,9 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,20 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Tag put on every refresh request and observed in onViewCreated. The first-run fetch and the
+     * menu refresh both use it, so the observer reports either one.
+     */
+    private static final String REFRESH_WORK_TAG = "recent_video_post_refresh_work";
+    /**
+     * Unique work name shared by both refresh paths, so they never queue two fetches side by side.
+     */
+    private static final String REFRESH_WORK_NAME = "name_recent_video_refresh_work";
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
      * Built again in each onCreateView and attached to the list in onViewCreated, so it always
      * belongs to the current view.
      */
@@ -59,7 +78,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Enables the refresh entry added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, and kept in the overflow so it does not
+        // compete with the host activity's own app bar actions.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // KEEP leaves a fetch that is already pending or running alone, so tapping the entry
+            // again while one is in progress does not cancel it and start over.
+            enqueueRefreshWork(requireContext().getApplicationContext(), ExistingWorkPolicy.KEEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -112,19 +152,10 @@
         if (listBuilt) {
             viewModel.loadPosts();
         } else {
-            // First run: fetch the recent posts in the background
-            Context applicationContext = viewModel.context.getApplicationContext();
-            // The tag added here is the one observed below, so the observer sees this request's
-            // progress.
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoPostRecentWorker.class)
-                    .addTag("recent_video_post_refresh_work")
-                    .build();
-            // With REPLACE, a pending or running request under the same unique name is cancelled
-            // in favour of this one, so repeated view creations before the flag is set leave at
-            // most one fetch queued.
-            WorkManager.getInstance(applicationContext)
-                    .beginUniqueWork("name_recent_video_refresh_work", ExistingWorkPolicy.REPLACE, request)
-                    .enqueue();
+            // First run: fetch the recent posts in the background. With REPLACE, a pending or
+            // running request under the same unique name is cancelled in favour of this one, so
+            // repeated view creations before the flag is set leave at most one fetch queued.
+            enqueueRefreshWork(viewModel.context.getApplicationContext(), ExistingWorkPolicy.REPLACE);
         }
 
         // Bound to the view's lifecycle owner, so the observer is removed when the view is
@@ -135,7 +166,7 @@
         // current request rather than earlier completed runs. The prune itself runs
         // asynchronously.
         viewModel.workManager.pruneWork();
-        viewModel.workManager.getWorkInfosByTagLiveData("recent_video_post_refresh_work")
+        viewModel.workManager.getWorkInfosByTagLiveData(REFRESH_WORK_TAG)
                 .observe(getViewLifecycleOwner(), new RecentRefreshObserver(this, viewModel));
     }
 
@@ -159,6 +190,22 @@
                 recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
         }
+    }
+
+    /**
+     * Enqueues a background fetch of the recent video posts under the shared unique name and tag.
+     * The policy decides what happens to a request already pending or running under that name:
+     * REPLACE cancels it in favour of the new one, KEEP leaves it and drops the new one.
+     */
+    private void enqueueRefreshWork(Context applicationContext, ExistingWorkPolicy policy) {
+        // The tag added here is the one observed in onViewCreated, so the observer sees this
+        // request's progress whichever path started it.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoPostRecentWorker.class)
+                .addTag(REFRESH_WORK_TAG)
+                .build();
+        WorkManager.getInstance(applicationContext)
+                .beginUniqueWork(REFRESH_WORK_NAME, policy, request)
+                .enqueue();
     }
 
     /**
